The two contact sync tests repeat the same setup by hand. Each sets the provider's shared static contact count on a line of its own before opening the contacts screen. If a new test forgot that line, it would quietly inherit whatever count the previous test left behind. Each test also digs the contact list out of the container view and clicks a row's second child with the same long chain of casts. The tests should state the number of phone contacts and the rows to tick in one place each. Every check and every frame they expect must stay exactly as it is.

Both tests start the same way. They assign `PhoneContacts.many` and then call `openContacts` with the text the selected/total counter should show. The first test carries a comment explaining why the assignment is needed: the count is static and shared by every test in the class, so each test sets it before the provider is queried. That comment describes a rule that `openContacts` depends on but does not enforce. The value and the screen that reads it are set up in two separate steps, and only the test author's discipline keeps them together.

Both tests also tick rows in the contact list the same way. They cast the container's first child to a `RecyclerView`, take the view holder at an adapter position, cast its `itemView` to a `ViewGroup`, and click child 1. In the first test this runs in a loop over rows 0 and 1, with two comments explaining the container child and the row child. In the second test it runs once for row 0 with no comment at all. The knowledge of where the tick box lives is therefore written twice, and documented only once.

The better shape is to let `openContacts` take the contact count as its first argument and assign `PhoneContacts.many` itself, before `deviceTab()` and before the provider is installed. The rule "set the count before the screen queries" then lives in the one method that does the querying. A test cannot open the screen without choosing a count. I move the static-sharing comment into that method and update its javadoc to say it selects the fake contacts. The call sites become `openContacts(0, "0/3")` and `openContacts(60, "0/60")`, which read as "zero generated contacts, expect 0/3" and "sixty, expect 0/60".

For the clicks I add a small static helper, `tickRows`, that takes the screen and a varargs list of adapter positions. It looks up the list once and clicks the second child of each row in the order given. The first test's loop becomes `tickRows(screen, 0, 1)` and the second test's single click becomes `tickRows(screen, 0)`. The explanation of the first child and the second child moves into the helper's javadoc. The first test keeps a short comment naming which rows are Ann and Bob, because that ties the positions to the fixed provider rows.

I considered two other approaches. One was a `@Before` method that resets `many` to zero. That still leaves the sixty-contact test setting the field by hand, so the coupling to `openContacts` would remain. The other was a helper that ticks a range of rows. The second test ticks row 0 only after `all_close_btn`, and the first ticks two rows, so positions listed explicitly read more plainly than a range would. Varargs also keeps the door open for a later case that ticks rows that are not next to each other.

Nothing observable changes. In the first test `many` is still 0 when the provider is queried. The fixed entries still give "0/3", ticking rows 0 and 1 still yields "2/3", and the expected frames from `AB0003FF3901` through `AB0002FF38` are untouched. In the second test `many` is still 60 before the screen opens, so "0/60" shows. Later, after `all_close_btn`, row 0 is P00. The final expected list is the same, with P00's frames ending in the number piece "AB0011FF35000001020230000000000000000000" and then "AB0002FF38".

One ordering detail needs care. Previously the assignment ran before `openContacts`, and therefore before `deviceTab()`. Now it is the first statement inside `openContacts`, which is still before `deviceTab()`, before `setupContentProvider` and before the screen is opened. The provider therefore sees the same value at query time. The helper re-reads the `RecyclerView` from `contactView` on each call. That matches the old code, which looked it up freshly in each test after the screen existed. The view holders are still fetched at call time, after the adapter has bound the rows.

`RecyclerView` and `ViewGroup` are still used inside the helper, so the imports stay as they are. No assertion is removed or loosened: every `assertEquals` on counts, progress text and sent frames is kept verbatim. What the tests pin down is unchanged. The counter shows the right total for the chosen provider data, ticking specific rows shows the right selection, and the band receives the same frame sequence.

@@ -48,22 +48,15 @@
 
     @Test
     public void syncContactsTwice() throws Exception {
-        // The count is static and shared by every test in this class, so each test sets it before
-        // the provider is queried.
-        PhoneContacts.many = 0;
         // Bob and Bobby have the same digits once the space is dropped, so the four rows count as
         // three contacts.
-        ContactsListActivity screen = openContacts("0/3");
+        ContactsListActivity screen = openContacts(0, "0/3");
         TextView count = screen.findViewById(R.id.select_count_tv);
 
         // first sync of Ann and Bob: the band never answers the start, so it fails after the resends
         band.clearReplies();
-        // The contact list is the first child of the container view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.contactView)).getChildAt(0);
-        // Ticks the first two rows, Ann and Bob, through each row's second child.
-        for (int row = 0; row < 2; row++) {
-            ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(1).performClick();
-        }
+        // Ticks the first two rows, Ann and Bob.
+        tickRows(screen, 0, 1);
         assertEquals("2/3", count.getText().toString());
         syncAndConfirm(screen);
         // This is long enough for the start frame to be sent three times before the sync gives up.
@@ -90,8 +83,7 @@
     public void fiftyAtATimeAndStop() throws Exception {
         // Sixty generated contacts, P00 to P59, each with an 11-digit number, so each takes three
         // frames.
-        PhoneContacts.many = 60;
-        ContactsListActivity screen = openContacts("0/60");
+        ContactsListActivity screen = openContacts(60, "0/60");
         screen.findViewById(R.id.all_open_btn).performClick();
         // the 51st contact waits until the band asks for more
         syncAndConfirm(screen);
@@ -123,8 +115,7 @@
         // a new sync of P00 alone
         screen.findViewById(R.id.all_close_btn).performClick();
         idle(100);
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.contactView)).getChildAt(0);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        tickRows(screen, 0);
         syncAndConfirm(screen);
         idle(500);
         // After the stopped run's end frame, a full sync of P00 follows. Its number 13800001000
@@ -134,10 +125,14 @@
     }
 
     /**
-     * Grants contact access and installs the fake provider under the contacts authority before the
-     * screen loads. It then waits up to 5 s for the selected/total text to match.
+     * Sets how many contacts the fake provider generates (0 for the fixed entries), grants contact
+     * access and installs the fake provider under the contacts authority before the screen loads.
+     * It then waits up to 5 s for the selected/total text to match.
      */
-    private ContactsListActivity openContacts(String shown) throws Exception {
+    private ContactsListActivity openContacts(int many, String shown) throws Exception {
+        // The count is static and shared by every test in this class, so it is set here before
+        // the provider is queried.
+        PhoneContacts.many = many;
         deviceTab();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -156,6 +151,17 @@
         screen.findViewById(R.id.rightView).performClick();
         idle(100);
         answer(true);
+    }
+
+    /**
+     * Ticks the given rows of the contact list, which is the first child of the container view,
+     * through each row's second child.
+     */
+    private static void tickRows(ContactsListActivity screen, int... rows) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.contactView)).getChildAt(0);
+        for (int row : rows) {
+            ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(1).performClick();
+        }
     }
 
     /** The text the sync progress dialog showed last. */
